The sizing logic in getBitmap is hard to follow and repeats itself. The "is this bitmap bigger than the requested size" test is written out twice, and the resource decode with its options is written out twice. The flag that means "no size limit was given" is named doDecode, which suggests the opposite of what it does. Anyone changing how limits or decoding work has to keep two copies in step. The lookup, redecode and scale steps should each read plainly, while returning and caching exactly the same bitmaps as today.

Today getBitmap builds a flag called doDecode that is true when either desiredWidth or desiredHeight is -1. The comment above it explains that this means there is no size limit. The flag is then used twice, both times negated and both times attached to the same comparison, bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight. Once it decides whether a cached bitmap must be thrown away and decoded again. Once it decides whether the bitmap in hand must be scaled down. The name says "decode", but the flag actually suppresses both the redecode and the scale. The reader has to invert it mentally each time.

The decode is duplicated as well. A BitmapFactory.Options with inScaled turned off is built up front on every call, even on a cache hit that never decodes anything. The same decodeResource call then appears in the cache-miss branch and in the too-large branch. These are two copies of one rule: decode at the image's own pixel size. If anyone wants to change the decode options later, they have to find both call sites.

I want one place that answers "is this bitmap too large for the request", with the "-1 means no limit" rule inside it. I also want one place that answers "decode this resource unscaled". The first becomes a private static isTooLarge(Bitmap, int, int). It returns false when either requested side is -1, and otherwise compares width and height exactly as now. The second becomes a private decodeUnscaled(int) that builds the options, carries the existing inScaled comment, and calls decodeResource. Both branches and the scale check then read as plain sentences, and doDecode disappears.

I considered a more cautious option: keep the flag and only rename it, for example to noSizeLimit. That fixes the misleading name but still leaves the comparison written twice, with the flag glued onto each copy. Folding the -1 rule into the predicate means no future check can forget it. I also considered dropping the redecode in the too-large branch and scaling the cached bitmap directly. I am leaving that alone. Scaling from the original decode is not always the same as scaling from an earlier scaled copy, so that would change which pixels callers get. This is meant to be a pure restructuring.

The truth table has to match exactly. The old condition is (w > dw || h > dh) && !(dh == -1 || dw == -1). The new helper returns false if dw == -1 or dh == -1 and otherwise returns w > dw || h > dh. That is the same boolean. Only the evaluation order changes: the width and height are no longer read when a side is -1, which has no visible effect. Creating the options only when decoding also has no visible effect, because the options object was never shared or returned. Values other than -1 behave as before. For example, -2 still counts as a real limit, so the scale step is reached with a negative target, just as it is today.

Take a cached 400x200 bitmap and a request of 100x100. Under the present lines, doDecode is false and 400 > 100, so the cached bitmap is recycled, decoded again at 400x200, scaled to 100x100, recycled, and the 100x100 result is stored and returned. Under the new lines, isTooLarge returns true at both checks and the same sequence follows. With a request of -1 by 100, the present lines set doDecode to true, skip both branches, and return the cached 400x200. The new helper returns false at both checks and returns the same 400x200. A cache miss with -1, -1 decodes once, stores the result and returns it, both before and after.

Nothing outside getBitmap changes. The public signatures of both getBitmap overloads, getInstance and clear stay as they are, so callers compile and behave the same. The comment about -1 moves onto the helper, where the rule now lives. The inScaled comment moves with the options into the decode helper. The aspect-ratio comment on createScaledBitmap stays correct because the scale call itself is untouched.

A test should pin down three cases. A -1 on either side never triggers recycling or scaling of a cached bitmap. A request smaller than the cached size yields a bitmap of exactly the requested dimensions and replaces the cache entry. A request at or above the cached size returns the same cached instance without decoding again. Running those against the current code first, and then after the restructuring, shows the behaviour is preserved.

@@ -51,29 +51,20 @@
         Bitmap bmp = mData.get(imgId);
 
         boolean doPut = false;
-        // A width or height of -1 means no size limit, so the bitmap is returned at its decoded
-        // size and never scaled.
-        boolean doDecode = desiredHeight == -1 || desiredWidth == -1;
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Turning off inScaled decodes at the image's own pixel size instead of scaling it for
-        // screen density.
-        opts.inScaled = false;
 
         if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), imgId, opts);
+            bmp = decodeUnscaled(imgId);
             doPut = true;
-        } else if ((bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight)
-                && !doDecode) {
+        } else if (isTooLarge(bmp, desiredWidth, desiredHeight)) {
 
             //The current bitmap is too large, recreate it
             bmp.recycle();
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), imgId, opts);
+            bmp = decodeUnscaled(imgId);
             doPut = true;
         }
 
         //Check if we need to scale
-        if ((bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight) && !doDecode) {
+        if (isTooLarge(bmp, desiredWidth, desiredHeight)) {
             // Both sides are set exactly, so aspect ratio is not kept: a 400x200 decode with a
             // 100x100 request becomes 100x100.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, false);
@@ -88,6 +79,25 @@
         return bmp;
     }
 
+    /**
+     * A width or height of -1 means no size limit, so no bitmap is ever too large for it and it
+     * is returned at its decoded size without being scaled.
+     */
+    private static boolean isTooLarge(Bitmap bmp, int desiredWidth, int desiredHeight) {
+        if (desiredWidth == -1 || desiredHeight == -1) {
+            return false;
+        }
+        return bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight;
+    }
+
+    private Bitmap decodeUnscaled(int imgId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Turning off inScaled decodes at the image's own pixel size instead of scaling it for
+        // screen density.
+        opts.inScaled = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), imgId, opts);
+    }
+
     //Call this when you're done with the bitmaps
     public void clear() {
         for (int i = 0; i < mData.size(); i++) {
